On the ticket options screen, clearing the class-2 checkbox shows the auto-extension warning every time as long as a Class2 offer carries a Class2 auto-extension abo. Someone who toggles the box to compare the two classes has to dismiss the same dialog on each pass. While the screen is open, the warning should appear only when it concerns at least one offer that the most recent warning did not cover. If a reload brings in a new affected offer, the user must be warned again. Selecting the class and refreshing the unassigned flag must work exactly as they do now.

When onClass2LevelClicked receives false, it scans activity.viewModel.offers for an offer whose klass is Class2 and whose autoExtensionAbo also has klass Class2. If it finds one, it calls showMessageDialog with the resource 2131953519. It then sets preselectedClass and calls updateUnassignedFlag. The scan yields only a Boolean, hasClass2AutoExtension, and that value is gone when the function returns. The handler therefore cannot tell a first warning from a repeated one, and each uncheck is treated as news.

The missing piece is a memory of what the user has already been told. I want to keep it in TicketOptionsActions, because the decision to warn is made there and nothing else needs to know about it. The activity builds the checkbox handler as TicketOptionsActions(this, 4) and hands it to an ObserverWrapper, so the same instance probably serves every toggle while that activity lives. Handlers for indices 0 to 3 would carry the field too, but they never reach the code that uses it. The constructor keeps its two parameters, so existing callers compile as before.

A simple "already warned" flag would be the shortest solution, but it is too coarse. The offers belong to the view model and can change under an open screen, and a flag set for one offer would then hide the warning for another. A count of affected offers has the same flaw when one offer replaces another. Comparing the new state with preselectedClass does not help either, because a user who toggles back and forth really does change the class each time. So I remember the affected offers themselves in warnedOffers and stay silent only if every currently affected offer is in that list.

Take two Class2 offers, A with a Class2 auto-extension abo and B with no abo, and the checkbox values false, true, false. Today the first false opens the dialog, true opens nothing, and the second false opens the dialog again. With the memory in place, the first false finds [A], sees that A is not in the empty warnedOffers, shows the dialog and stores [A]. The second false finds [A] again, all of it covered, and shows nothing. In both versions preselectedClass goes to Class1, Class2 and Class1, and updateUnassignedFlag runs three times.

Now suppose the offers change so that C, also Class2 with a Class2 abo, joins A. The next false finds [A, C], C is not in [A], so the dialog appears and warnedOffers becomes [A, C]. If only B is present, the affected list is empty. The all check is true for an empty list, so no dialog appears, just as any returns false for that case today. If the affected offers shrink from [A, C] to [A], nothing new has to be said and the stored list stays as it is.

The membership test relies on equals of the offer type, which still has to be checked. If offers compare by content, an identical offer after a reload counts as known, which is what I want. If they compare by identity, a reload that creates new objects leads to one more warning. That errs on the side of informing the user, so I accept it. The list lives only as long as the handler, so a recreated activity starts with an empty list and may warn again. I accept that as well, since the promise covers only an open screen, and the file header should state that the instance has to be kept.

The warning still comes before the assignment of preselectedClass, and the early return sits in a separate function, so it cannot skip the assignment or updateUnassignedFlag. A test should send false, true, false to one instance and expect a single dialog together with the right class after each call. It should then add a newly affected offer and expect a second dialog, and it should confirm that no dialog appears when no offer has a Class2 abo.

@@ -4,6 +4,8 @@
  * optional message, and any other index treats the value as the class-2 checkbox state. The value
  * is cast without a check for each index, so the caller must pass the type that index expects or
  * the cast throws.
+ * The checkbox handler remembers which offers it has warned about, so one instance has to be kept
+ * for as long as the screen is open; a new instance starts warning from scratch.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -16,6 +18,9 @@
 
 // Callbacks of the ticket options screen, selected by index.
 class TicketOptionsActions(val activity: TimetableTicketOptionsActivity, val action: Int) : (Any?) -> Unit {
+
+    // Offers covered by the most recent auto-extension warning; empty until one has been shown.
+    private var warnedOffers: List<Any> = emptyList()
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -43,20 +48,32 @@
     }
 
     /**
-     * Unchecking warns first if any Class2 offer carries a Class2 auto-extension abo. In either
+     * Unchecking first warns about auto-extension abos where that is still needed. In either
      * case preselectedClass is then set, and updateUnassignedFlag is called after that assignment.
      */
     private fun onClass2LevelClicked(checked: Boolean) {
         if (!checked) {
-            val hasClass2AutoExtension = activity.viewModel.offers.any { offer ->
-                offer.klass == ProductOptionsClass.Class2 &&
-                    offer.autoExtensionAbo?.klass == ProductOptionsClass.Class2
-            }
-            if (hasClass2AutoExtension) {
-                activity.showMessageDialog(2131953519)
-            }
+            warnAboutAutoExtension()
         }
         activity.viewModel.novaOrder.preselectedClass = if (checked) ProductOptionsClass.Class2 else ProductOptionsClass.Class1
         activity.viewModel.updateUnassignedFlag()
     }
+
+    /**
+     * Warns if any Class2 offer carries a Class2 auto-extension abo, unless the most recent
+     * warning already covered all of these offers. Toggling the checkbox back and forth thus warns
+     * once, while an affected offer that appears later leads to a new warning.
+     */
+    private fun warnAboutAutoExtension() {
+        val affectedOffers = activity.viewModel.offers.filter { offer ->
+            offer.klass == ProductOptionsClass.Class2 &&
+                offer.autoExtensionAbo?.klass == ProductOptionsClass.Class2
+        }
+        // Also true when no offer is affected at all.
+        if (affectedOffers.all { offer -> offer in warnedOffers }) {
+            return
+        }
+        activity.showMessageDialog(2131953519)
+        warnedOffers = affectedOffers
+    }
 }
